importRecords moves legacy records into the files database but tells its caller nothing. An id the decoder does not understand, a record that cannot be read, one whose status rules it out, and one that fails halfway all look the same as a successful move. The caller should get back an account of what happened to each id it passed, including records that were copied but whose legacy original could not be deleted, and should be able to see which ids are worth trying again. Which records get moved must not change, and existing callers must keep working.

importRecords takes a list of raw ids and returns void. Inside the loop there are several ways for an id to drop out, and each of them ends in a bare continue. Nothing is recorded on any of those paths, nor when a record goes all the way through. After the call, a list in which everything moved and a list in which nothing moved look exactly alike from outside.

The reasons for dropping out differ in kind. When the decoder yields null, the string is simply not an id it understands. When the decoded status is not 0, the record is deliberately left where it is. Both are ordinary, settled outcomes. An exception on the way to the record, or during the copy, is something else: it may go away on a second attempt, and a caller would want to hear about it.

The first catch hides the most. It catches Exception around everything from the decoder call to the keyStore read. If the decoder field were never set, this.decoder.parse would throw a NullPointerException for every id, each one would be swallowed, and the method would finish quietly having done nothing. That is a setup mistake which should be easy to spot from the result, and today it leaves no trace at all.

The last catch blurs two states. deleteRecord runs only after the encrypted copy is written, as the method's own comment promises. If the delete throws a StorageException, the record exists in both places, yet the code continues just as it does when the copy itself failed. The comment says records that fail any step are skipped, which is not quite right for this case, since the copy has already been made by then.

So I want the method to return a small report object with one list of raw ids per outcome: imported, unrecognized, unreadable, ineligible, failed and notRemoved. The names describe what happened to the record, not which exception was caught. Each occurrence of an id in the input goes into exactly one list, and because the lists are filled during the loop, each keeps the input order.

I considered returning a plain count of moved records. It would be shorter, but a count of 2 out of 5 still leaves the caller guessing whether the other three need attention. A boolean is weaker still. Throwing at the first failure would be a real change of behaviour: one bad record would stop the ones after it, whereas the loop now goes on to the next id, and that is the right policy for moving old data.

I also considered keeping the exceptions themselves. The callers' first question is which ids did not make it and whether to try again, and the lists answer that. Carrying causes would need a map keyed by id, which collapses an id passed twice, or a further entry type. It can be added later as another field without disturbing anything, so I leave it out.

For telling the two halves of the last catch apart, a local boolean called copied is enough. It starts false for each id and becomes true just before deleteRecord, once the copy step has finished without throwing. In the catch, copied sends the id to notRemoved, otherwise it goes to failed. Splitting the try in two would work as well, but it would repeat the multi-catch and move more of the method than this needs.

The report also gets two small methods. retryable joins unreadable, failed and notRemoved, in that order, into a new list that can go straight back into importRecords. isComplete is true when that list is empty. Unrecognized and ineligible ids do not count against completeness, because repeating the call with the same decoder and the same record would presumably end the same way. Not every unreadable id will succeed later either, so the comment only says a retry may help.

Take three ids: r1, for which the decoder returns null, r2, whose record decodes with status 2, and r3, whose record has status 0 and moves cleanly. Today the method returns nothing, and the caller cannot tell that one of three was moved. With the report, unrecognized holds r1, ineligible holds r2 and imported holds r3, retryable is empty and isComplete is true. The records themselves end up where they end up today.

Now take r4, whose keyStore read throws, and r5, which is copied but whose delete throws a StorageException. Today both reach a silent continue. With the report, unreadable holds r4, notRemoved holds r5, retryable gives r4 then r5, and isComplete is false. Passing r5 again would read the old record once more and write it again. I expect that to replace the earlier copy, given that the lcTable call is probably a replace, but it is worth checking.

Compatibility is simple at source level. FileObjectManager calls importRecords as a bare statement with a list of file names, and a statement may ignore a returned value, so it compiles and behaves as before. The method is final, so no subclass overrides it with the old return type. Code compiled separately against the void signature would need recompiling, which should not matter if the SDK is built as a whole.

Some behaviour I leave alone on purpose. The last catch names only CardFileException and StorageException, so an unchecked exception raised while decoding the record still escapes, ends the import, and yields no report. Widening it would change what callers get today. A null list still fails at the loop, and an empty list returns a report whose lists are all empty and whose isComplete is true. The same id passed twice is handled twice, with the second result depending on how keyStore answers for a record that is already gone.

Tests should pin down one id per outcome, with a stub decoder and a stub keyStore, and check that each lands in its own list and no other. The most important case is a delete that throws after a good copy, which must appear in notRemoved and not in failed. Another should check that a failing id does not stop the next one from being imported, and a last one that retryable returns a separate list, so that clearing it leaves the report untouched.

@@ -29,6 +29,56 @@
 import java.util.List;
 
 public class DatabaseManager {
+
+    /**
+     * What one importRecords call did with the raw ids it was given. Each id passed in lands in
+     * exactly one list, and every list keeps the order of the input.
+     */
+    public static final class ImportReport {
+        /**
+         * Copied into lcTable and deleted from keyStore.
+         */
+        public final List<String> imported = new ArrayList<String>();
+        /**
+         * The decoder returned null, so there was no key to look up.
+         */
+        public final List<String> unrecognized = new ArrayList<String>();
+        /**
+         * Decoding the id or reading its record from keyStore threw an exception.
+         */
+        public final List<String> unreadable = new ArrayList<String>();
+        /**
+         * Read, but left in keyStore because the decoded status is not 0.
+         */
+        public final List<String> ineligible = new ArrayList<String>();
+        /**
+         * Read, but not copied into lcTable; the legacy record is still in keyStore.
+         */
+        public final List<String> failed = new ArrayList<String>();
+        /**
+         * Copied into lcTable, but deleting the legacy record from keyStore failed.
+         */
+        public final List<String> notRemoved = new ArrayList<String>();
+
+        /**
+         * Ids for which another importRecords call may help: unreadable, then failed, then
+         * notRemoved. The returned list is a new one on every call.
+         */
+        public List<String> retryable() {
+            final List<String> ids = new ArrayList<String>(this.unreadable);
+            ids.addAll(this.failed);
+            ids.addAll(this.notRemoved);
+            return ids;
+        }
+
+        /**
+         * True when nothing is left to retry; unrecognized and ineligible ids do not count
+         * against it.
+         */
+        public boolean isComplete() {
+            return this.retryable().isEmpty();
+        }
+    }
 
     /**
      * Folder-based store created in open(); importRecords reads legacy records from it and deletes
@@ -425,10 +475,13 @@
     }
 
     /**
-     * Records that fail any step are skipped and stay in keyStore; a legacy record is deleted only
-     * after its encrypted copy is written to lcTable.
-     */
-    public final void importRecords(final List<String> records) {
+     * A record that fails a step stays in keyStore and the import goes on with the next one; a
+     * legacy record is deleted only after its encrypted copy is written to lcTable, so a failed
+     * delete leaves it in both places. The returned report tells for each raw id which of these
+     * happened; callers that do not need it can ignore it.
+     */
+    public final ImportReport importRecords(final List<String> records) {
+        final ImportReport report = new ImportReport();
         for (final String rawId : records) {
             AppKey mainKey;
             byte[] ruid;
@@ -436,6 +489,7 @@
                 final ParsedId bleIds = this.decoder.parse(rawId);
                 // A string the decoder cannot parse yields null and is skipped.
                 if (bleIds == null) {
+                    report.unrecognized.add(rawId);
                     continue;
                 }
                 final String hexId = bleIds.hexValue;
@@ -449,13 +503,17 @@
                 ruid = this.keyStore.getRecord(mainKey);
             }
             catch (Exception ex) {
+                report.unreadable.add(rawId);
                 continue;
             }
+            // Tells a failed copy from a failed delete in the catch below.
+            boolean copied = false;
             try {
                 // Only records whose decoded status is 0 are moved; both key fields are set to the
                 // record's own key and the updated flag is raised before re-encoding.
                 AuthResult authKeys = AuthResult.fromBytes(ruid);
                 if (authKeys.status != 0) {
+                    report.ineligible.add(rawId);
                     continue;
                 }
                 if (authKeys.status == 0) {
@@ -476,11 +534,21 @@
                 catch (Exception ex2) {
                     throw new StorageException(ex2);
                 }
+                copied = true;
                 this.keyStore.deleteRecord(mainKey);
+                report.imported.add(rawId);
             }
             catch (CardFileException | StorageException ex3) {
-                continue;
-            }
-        }
+                // After a finished copy only the delete can have failed, so the record now exists
+                // in both stores; before that it exists in keyStore alone.
+                if (copied) {
+                    report.notRemoved.add(rawId);
+                }
+                else {
+                    report.failed.add(rawId);
+                }
+            }
+        }
+        return report;
     }
 }
